When the navigation SDK adds backup routes and some cannot be converted to JSON, they vanish silently: Flutter gets a shorter list and nothing records the loss. If none converts, Flutter is still told that routes were added, with an empty array. Every update that loses routes should leave one monitor entry saying how many were sent, null or not converted, and a non-empty list that yields nothing should not reach Flutter. Monitor entries for route changes and recommendations should also distinguish a null SDK object from a failed conversion. Null and empty lists still send an empty array.

The callback for added backup routes walks the list, converts each element with NaviConvertUtils.routeToJson and puts the result into a JSONArray only when it is not null. There is no else branch, so a route that does not convert simply disappears. The array is then serialised and sent under "backupRoutes" to naviCallBack#onBackupRoutesAdded, whatever it holds.

The single-object callbacks behave differently. When a changed route or a recommendation yields a null tJson, they make no channel call and record a Statistic monitor entry. The class comment states that rule for those two events and says nothing about the list case. I read the silence in the list callback as an oversight, because the same kind of failure is treated as worth recording a few methods further down.

Take three routes where the second one fails. Today Flutter receives a string holding an array of two objects, and no trace of the third remains apart from whatever can be worked out from the debug line, which logs the size of the incoming list. With the new code Flutter receives the same two-element string, and one monitor entry under onAddFollowedRoutes reads "sent 2 routes,left out 0 null and 1 not converted".

Now take two routes that both fail. Today jsonArray stays empty, so Flutter gets onBackupRoutesAdded with "[]". That is exactly the text a null list produces, so the receiving side cannot tell a total conversion failure from the SDK having nothing to add. With the new code the call is not made, and the entry reads "sent 0 routes,left out 0 null and 2 not converted,not callback onAddFollowedRoutes".

Skipping the call in that second case is the one difference that the Flutter side can notice. I think it is right: an event announcing added routes that contains none carries no usable information, and the other callbacks already stay quiet when conversion gives them nothing to send. Whether the Dart handler does anything with an empty array still has to be checked, but an addition of nothing is probably ignored there.

A null list and a genuinely empty list must keep their behaviour. In both cases the loop body never runs, both counters remain at zero, and the new block is not entered, so "[]" still goes out as it does today. That is why the early return depends on something having been left out and not merely on the array being empty. Testing jsonArray.length() alone would have silenced those two cases as well.

I considered dropping the whole update as soon as one route fails, which would be the strictest reading of the single-object rule. It would punish good routes for a bad neighbour, and the existing comment describes the two-out-of-three outcome as intended. Keeping the partial delivery and recording the loss leaves the payload alone where it is useful and fixes only the part that is hidden.

I also considered one monitor entry per lost route. An update with several bad routes would then produce several near-identical entries, and none of them would say how much of the update survived. One entry per update with three numbers answers that directly, and it lets me append the "not callback" suffix only when nothing was sent, in the wording the existing entries already use.

The counters separate two causes. A null element in the list means the SDK handed over nothing, while a non-null route with a null result means our own conversion failed. These point to different places to look. I check the conversion result first and look at route == null only afterwards, so the decision about what is sent still rests entirely on what routeToJson returns, just as it does now.

The same confusion exists in the two existing entries. With a null route, and assuming routeToJson answers null for it, which is probably the case, the entry says "tJson is null,not callback onRouteDidChange", the same as for a real route that would not convert. With the new code a null route gives "route is null,not callback onRouteDidChange", and a failed conversion keeps the old text. The recommendation event follows suit with "info is null,not callback recommendRouteInfo".

Anyone filtering monitor data on the old "tJson is null" text will therefore see fewer matches, because the null-object cases move to their own wording. That is the purpose, but it deserves mention to whoever reads those entries. The event names passed to param and monitor stay onRouteDidChange and onRecommendRouteInfo, so grouping by event is unaffected. The list callback introduces onAddFollowedRoutes as a new event name, borrowed from its own debug line.

Both existing entries repeat the event name three times in one call, and a third copy of that pattern would be easy to get wrong. I put the call behind a small private method that takes the event and the message, and let a second one build the text for lost routes. Both are private, and the constructor and setChannel keep their signatures, so QcsNaviMethodChannels, which creates the listener and hands it a channel, is untouched.

The comments need care too. The class comment should state the list rule beside the single-object one, and the note above the array should say that left-out routes are counted. The comments in the route-change and recommendation callbacks should explain that the entry names whichever object was null. On a total failure the return comes before the argument map is built, so no half-prepared call is left behind.

A test should pin down the list callback first: null and empty lists each invoke the channel once with "[]" and record nothing; a mixed list invokes it once with the surviving routes in order and records one entry with the right counts; a list where nothing converts records one entry and never touches the channel. For the other two callbacks, it should compare the message for a null argument with that for an object whose conversion returns null, and confirm that neither reaches Flutter.

@@ -4,7 +4,10 @@
  * string and invokes a naviCallBack# method with a small argument map; the list callbacks send an
  * empty JSON array for a null list. Route changes and recommendation events reach Flutter only
  * when conversion yields an object; otherwise a Statistic monitor entry is recorded and no channel
- * call is made. A changed route is also stored with NaviConvertUtils.setCache before it is sent.
+ * call is made. Added backup routes follow the same rule as a list: routes that do not convert are
+ * left out and counted in one monitor entry per update, and when a non-empty list yields no route
+ * at all the channel call is skipped. Monitor entries tell a null SDK object from a failed
+ * conversion. A changed route is also stored with NaviConvertUtils.setCache before it is sent.
  */
 package com.meituan.qcsflutternavi.callback;
 
@@ -52,6 +55,31 @@
         this.channel = mChannel;
     }
 
+    /**
+     * Records one monitor entry for an SDK event that did not reach Flutter, or reached it
+     * incomplete.
+     */
+    private void recordMonitor(String event, String message) {
+        Statistic.param(event, message).monitor(this.getClass(), event, event);
+    }
+
+    /**
+     * Records the routes left out of one backup route update. Null entries come from the SDK, the
+     * others are routes NaviConvertUtils could not convert, so the two are counted apart.
+     *
+     * @param sentCount    routes that were converted
+     * @param missingCount list entries that were null
+     * @param failedCount  routes whose conversion returned null
+     */
+    private void recordLostRoutes(int sentCount, int missingCount, int failedCount) {
+        String message = "sent " + sentCount + " routes,left out " + missingCount + " null and "
+                + failedCount + " not converted";
+        if (sentCount == 0) {
+            message += ",not callback onAddFollowedRoutes";
+        }
+        recordMonitor("onAddFollowedRoutes", message);
+    }
+
     @Override
     public void onBroadcastTexts(@Nullable List<String> broadcastTexts) {
         // Same patch check as the constructor; a dispatched call returns before anything is sent
@@ -84,14 +112,29 @@
         }
         FlutterLogger.debug("[FollowedRoutesEventListenerImpl] onAddFollowedRoutes -> routes: " + (newRoutes == null ? 0 : newRoutes.size()));
         // Routes whose conversion returns null are left out, so three routes with one failing
-        // conversion reach Flutter as a two-element array, sent as a string.
+        // conversion reach Flutter as a two-element array, sent as a string. Those left out are
+        // counted for the monitor entry below.
         JSONArray jsonArray = new JSONArray();
+        int missingCount = 0;
+        int failedCount = 0;
         if (newRoutes != null) {
             for (NaviRouteInfo route : newRoutes) {
                 JSONObject tJson = NaviConvertUtils.routeToJson(route);
                 if (tJson != null) {
                     jsonArray.put(tJson);
+                } else if (route == null) {
+                    missingCount++;
+                } else {
+                    failedCount++;
                 }
+            }
+        }
+        if (missingCount + failedCount > 0) {
+            recordLostRoutes(jsonArray.length(), missingCount, failedCount);
+            if (jsonArray.length() == 0) {
+                // The SDK did add routes but none can be shown, so Flutter is not told about an
+                // addition. A null or empty list never gets here and still sends "[]".
+                return;
             }
         }
         Map<String, Object> arguments = new HashMap<>(1);
@@ -120,8 +163,10 @@
             channel.invokeMethod("naviCallBack#onBackupRouteDidChanged", arguments);
         } else {
             // No Flutter call is made when the route could not be converted; only this monitor
-            // entry records it.
-            Statistic.param("onRouteDidChange", "tJson is null,not callback onRouteDidChange").monitor(this.getClass(), "onRouteDidChange", "onRouteDidChange");
+            // entry records it. It names the route when the SDK passed none, and tJson when a
+            // route was there but its conversion failed.
+            String nullName = route == null ? "route" : "tJson";
+            recordMonitor("onRouteDidChange", nullName + " is null,not callback onRouteDidChange");
         }
     }
 
@@ -133,14 +178,16 @@
         }
         FlutterLogger.debug("[FollowedRoutesEventListenerImpl] onRecommendRouteInfo -> recommendRouteInfo: " + info);
         // routeChangeToJson builds the recommendation payload; a null result skips the channel
-        // call and records a monitor entry instead.
+        // call and records a monitor entry instead, which names info when the SDK passed none and
+        // tJson when the conversion failed.
         JSONObject tJson = NaviConvertUtils.routeChangeToJson(info);
         if (tJson != null) {
             Map<String, Object> arguments = new HashMap<>(1);
             arguments.put("recommendRouteInfo", tJson.toString());
             channel.invokeMethod("naviCallBack#onShowRecommendedRouteInfo", arguments);
         } else {
-            Statistic.param("onRecommendRouteInfo", "tJson is null,not callback recommendRouteInfo").monitor(this.getClass(), "onRecommendRouteInfo", "onRecommendRouteInfo");
+            String nullName = info == null ? "info" : "tJson";
+            recordMonitor("onRecommendRouteInfo", nullName + " is null,not callback recommendRouteInfo");
         }
     }
 }
